The retry tests for ApiUtils.enqueue check only the happy shapes: two drops then success, three drops, and one 503 then success. Several parts of the contract are never checked. Nothing shows that a first-try success is left alone, or that a retry budget of zero means one attempt. Nothing shows that a run of error statuses stops at the budget, or that drops and error statuses share one budget. Nothing shows that each retry resends the same request, or that a final failure is delivered only once. The suite should pin all of these, plus the 299/300 edges of isSuccessful.

The test drives ApiUtils.enqueue against a MockWebServer through a small helper. The helper queues the given MockResponses and builds a Retrofit client with OkHttp's own connection retry turned off. It calls getCategories with a hard-coded retry count of 2 and returns the first outcome placed in the outcomes queue. A successful delivery puts a Response in the queue and a failure puts a Throwable. Because of that, the request count and a second poll on outcomes tell me exactly what ApiUtils did.

The existing cases cover three paths. Drop, drop, ok gives a 200 after three requests, and a follow-up poll confirms no second outcome. Three drops plus an ok give a Throwable after three requests. A 503 followed by ok gives a 200 after two requests. The isSuccessful check then probes 199, 200, 399 and 400.

The gaps follow from the helper's hard-coded 2. The file's comment says two retries allow up to three attempts, which implies n retries allow n + 1 attempts, but only n = 2 is ever exercised. A caller passing 0 is the most likely place for an off-by-one, such as treating 0 as "retry once" or looping forever. So the helper needs to accept the retry count. I keep the existing varargs enqueue as a thin wrapper that passes 2, so the current tests read the same. The new entry point gets a separate name, enqueueWithRetries, rather than an overload. A pair like enqueue(int, MockResponse...) beside enqueue(MockResponse...) compiles, but it reads ambiguously at the call site. The comment above the ApiUtils.enqueue call changes from the fixed "two retries allow three attempts" to the general n + 1 rule, since the value is now a parameter.

With that in place, zero retries can be checked directly. enqueueWithRetries(0, drop(), ok()) should deliver a Throwable, leave the queued ok untouched, and stop the request count at 1. Under the present helper this input cannot be expressed at all. Under the new one the expected values are a Throwable, one request, and no second outcome within 300 ms. If ApiUtils probably treats the count as "extra attempts", this holds. If it treated it as "total attempts", the zero case would expose that.

The opposite edge is a success on the first try. No test shows that a 200 on attempt one is delivered without a further request. enqueue(ok(), ok()) should give a 200, a request count of 1, and nothing more in outcomes. Queuing a second ok is deliberate. If ApiUtils wrongly retried after a success, the server would answer it and the count would read 2 instead of hanging the test.

Error statuses also need an exhaustion case. The 503 test shows a single error status is retried, but not that a run of them stops at the budget. Three 503s followed by an ok should produce exactly three requests. I do not want to assume which callback carries that final 503, because the contract as written here does not say. It is probably either the raw Response or a failure built from it. So that test asserts only that one outcome arrives and no second one follows within 300 ms. That needs assertNotNull, which the file does not import yet, so the import list grows by one.

Drops and error statuses should draw from one shared budget, not two separate counters. With the default two retries, drop, 503, drop, ok should end in a Throwable after three requests: the first drop, then the 503, then the second drop uses the last attempt. If the two kinds of failure were counted separately, the fourth queued response would be reached and a 200 would come back. That makes this input a sharp discriminator.

The existing three-drop test checks the Throwable and the count of 3, but not the "fires exactly once" half of the contract on the failure path. The success path has that poll and the failure path does not. A retry loop that calls onFailure on each intermediate failure would still pass today, as long as the last outcome, or rather the first polled one, was a Throwable. I add the same 300 ms null poll there. This only tightens the test; nothing existing is loosened.

Each retry should also resend the same request rather than build a different one. MockWebServer records every request it reads, including those it then disconnects, so takeRequest works after DISCONNECT_AFTER_REQUEST too. In the drop, drop, ok test I take the first recorded path and assert the next two equal it. I avoid hard-coding the endpoint path. What the service's path for getCategories looks like is defined elsewhere, and the point is sameness, not the literal value.

For isSuccessful, the comment claims 2xx and 3xx are accepted, but the probes sit at 199/200 and 399/400 only. The 299/300 seam inside the accepted range is where a check written as a plain 2xx test would slip. Under such a check, 300 would be rejected, and 399 might have caught that anyway. Even so, asserting 299 and 300 both true pins the range as contiguous. The response helper already handles 300 correctly. OkHttp's raw isSuccessful is false for 300, so it goes through Response.error, the same path 399 already takes.

Nothing here touches ApiUtils itself or how the client is built. The direct callback executor and the disabled OkHttp retry still apply to every case, so request counts stay attributable to ApiUtils alone. The file's header comment gains a sentence listing the newly pinned behaviours, so it keeps describing what the suite checks.

@@ -1,13 +1,16 @@
 /*
  * Checks ApiUtils.enqueue's retry contract against a MockWebServer. A call is retried after
  * dropped connections and after an error status. The callback fires exactly once, and once the
- * retries are used up it reports the failure. isSuccessful is checked at the 2xx/3xx boundaries
- * with hand-built responses and no network.
+ * retries are used up it reports the failure. Each retry replays the same request, zero retries
+ * means a single attempt, a first-attempt success is not retried, and dropped connections and
+ * error statuses draw on one shared retry budget. isSuccessful is checked at the 2xx/3xx
+ * boundaries with hand-built responses and no network.
  */
 package in.bradero.newsgrama.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,11 @@
 
     /** Runs getCategories through ApiUtils.enqueue with 2 retries; returns the first outcome. */
     private Object enqueue(MockResponse... answers) throws Exception {
+        return enqueueWithRetries(2, answers);
+    }
+
+    /** Runs getCategories through ApiUtils.enqueue with the given retries; returns the first outcome. */
+    private Object enqueueWithRetries(int retries, MockResponse... answers) throws Exception {
         for (MockResponse answer : answers) server.enqueue(answer);
         // Disabling OkHttp's own connection retry means every request the server counts comes from
         // ApiUtils. The direct callback executor delivers outcomes on OkHttp's thread, so no
@@ -62,8 +70,8 @@
                 .client(new OkHttpClient.Builder().retryOnConnectionFailure(false).build())
                 .callbackExecutor(Runnable::run)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
-        // Two retries allow up to three attempts in all.
-        ApiUtils.enqueue(api.getCategories("ml"), 2, new Callback<CategoriesResponse>() {
+        // n retries allow up to n + 1 attempts in all, so the default of two allows three.
+        ApiUtils.enqueue(api.getCategories("ml"), retries, new Callback<CategoriesResponse>() {
             @Override public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> r) { outcomes.add(r); }
             @Override public void onFailure(Call<CategoriesResponse> call, Throwable t) { outcomes.add(t); }
         });
@@ -90,6 +98,10 @@
         // No second outcome arrives within 300 ms after the success.
         assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(3, server.getRequestCount());
+        // Every retry replays the original request; the server records dropped requests too.
+        String path = server.takeRequest().getPath();
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(path, server.takeRequest().getPath());
     }
 
     @Test
@@ -98,6 +110,8 @@
         // stays 3.
         Object outcome = enqueue(drop(), drop(), drop(), ok());
         assertTrue(outcome instanceof Throwable);
+        // The intermediate failures are retried silently; only the final one reaches the callback.
+        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(3, server.getRequestCount());
     }
 
@@ -110,9 +124,50 @@
     }
 
     @Test
+    public void succeedsFirstTime_notRetried() throws Exception {
+        // A first-attempt success is delivered as is, so the second queued ok is never requested.
+        Object outcome = enqueue(ok(), ok());
+        assertEquals(200, ((Response<?>) outcome).code());
+        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void zeroRetries_failsAfterSingleAttempt() throws Exception {
+        // With no retries the first drop is final, so the queued ok is never requested.
+        Object outcome = enqueueWithRetries(0, drop(), ok());
+        assertTrue(outcome instanceof Throwable);
+        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void errorStatusKeepsComing_stopsAfterRetries() throws Exception {
+        // Three 503s use up all three attempts, so the queued ok is never requested. Exactly one
+        // outcome is delivered, whichever callback carries it.
+        Object outcome = enqueue(new MockResponse().setResponseCode(503), new MockResponse().setResponseCode(503),
+                new MockResponse().setResponseCode(503), ok());
+        assertNotNull(outcome);
+        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void dropsAndErrorStatusesShareOneRetryBudget() throws Exception {
+        // A drop, a 503 and a second drop use up all three attempts between them, so the queued ok
+        // is never requested and the last drop is reported as the failure.
+        Object outcome = enqueue(drop(), new MockResponse().setResponseCode(503), drop(), ok());
+        assertTrue(outcome instanceof Throwable);
+        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void isSuccessfulCoversOnly2xxAnd3xx() {
         assertFalse(ApiUtils.isSuccessful(response(199)));
         assertTrue(ApiUtils.isSuccessful(response(200)));
+        assertTrue(ApiUtils.isSuccessful(response(299)));
+        assertTrue(ApiUtils.isSuccessful(response(300)));
         assertTrue(ApiUtils.isSuccessful(response(399)));
         assertFalse(ApiUtils.isSuccessful(response(400)));
     }
